The two "blinks" tests each repeat the same long expression that starts a screen and checks for an animation on txtjoinDownload. The explanation of why that proves the blink only sits above one of them. A failure there reports no screen name, and a missing view surfaces as a bare NullPointerException. The blink check should be written once, with failures that name the screen.

Right now liveVideoChatAppLeadsOnAndBlinks and liveChatDownloadStartsRandomCallAndBlinks each end with the same call. It is assertNotNull applied to start(...).findViewById(R.id.txtjoinDownload).getAnimation(), differing only in the class. The comment explaining that a non-null animation shows the blinking effect started during setup sits only above the first copy. The assertNotNull has no message. If the animation is missing, the failure is an AssertionError with no text, and only the stack line tells which screen it was. If txtjoinDownload is missing from a layout, the chained call throws a NullPointerException before any assertion runs. The second test also spells out three assertOpens calls that differ only in btn1, btn2 and btn3, all expecting ActivitySelectRoom.

I want a private helper beside assertOpens that takes the screen class, starts a fresh instance and checks the text view. Because it goes through start, the main looper is drained first, exactly as today. It passes screen.getName() as the message, like the placeholder test already does in its loop. The explanatory comment moves into the helper's Javadoc so it covers both uses. I could instead fold the blink check into the existing loop over nine screens, but only two screens are expected to blink. Putting it there would either add checks that do not hold or need a second list. A helper that is called once per screen keeps each test saying what it claims.

For the three identical room-selection clicks, I loop over an int array of R.id.btn1, R.id.btn2 and R.id.btn3 and call assertOpens with the same screen and target. assertOpens still builds a new activity for every click, so each started intent is still read from its own screen. Nothing about isolation changes. I leave the other assertOpens groups alone because their targets differ per button, and a loop over pairs would read worse than the plain calls.

Edge cases come down to what the helper reports. With the animation present, both versions pass silently. Suppose ActivityLiveChatDownload stopped starting its animation. The present line fails with an AssertionError carrying a null message. The new helper fails with the message "com.caltetro.randomcall.activity.ActivityLiveChatDownload". Now suppose a layout dropped txtjoinDownload. The present line throws a NullPointerException from getAnimation. The helper first asserts that the view is non-null and fails with the same screen-name message. That is an extra check, not a looser one.

Both tests keep asserting everything they asserted before, with the same screens, ids and targets. The only behavioural difference is clearer failure messages and the explicit view check. The file-level comment still holds, since the new helper drains the looper through start like the others. The helper needs View, which the file already imports, so there is no new import.

@@ -49,6 +49,17 @@
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts a fresh screen and checks that txtjoinDownload carries an animation; a non-null
+     * animation shows the blinking effect was started during setup. The screen's class name is the
+     * assertion message, so a failure, including a missing view, names the screen.
+     */
+    private static void assertBlinks(Class<? extends Activity> screen) {
+        View text = start(screen).findViewById(R.id.txtjoinDownload);
+        assertNotNull(screen.getName(), text);
+        assertNotNull(screen.getName(), text.getAnimation());
+    }
+
     @Test
     public void mainMenuOpensRandomCallAdviceAndCreativeCall() {
         // The main menu's three images lead to room selection, the advice menu and the
@@ -74,18 +85,16 @@
         assertOpens(ActivityLiveVideoChatApp.class, R.id.btn1, ActivityMogoLiveVideoChat.class);
         assertOpens(ActivityLiveVideoChatApp.class, R.id.btn2, ActivityVLiveStreamLiveVideo.class);
         assertOpens(ActivityLiveVideoChatApp.class, R.id.btn3, ActivityVoovLiveStream.class);
-        // A non-null animation on txtjoinDownload shows the blinking effect was started during
-        // setup.
-        assertNotNull(start(ActivityLiveVideoChatApp.class).findViewById(R.id.txtjoinDownload).getAnimation());
+        assertBlinks(ActivityLiveVideoChatApp.class);
     }
 
     @Test
     public void liveChatDownloadStartsRandomCallAndBlinks() {
         // All three buttons on this screen lead to room selection.
-        assertOpens(ActivityLiveChatDownload.class, R.id.btn1, ActivitySelectRoom.class);
-        assertOpens(ActivityLiveChatDownload.class, R.id.btn2, ActivitySelectRoom.class);
-        assertOpens(ActivityLiveChatDownload.class, R.id.btn3, ActivitySelectRoom.class);
-        assertNotNull(start(ActivityLiveChatDownload.class).findViewById(R.id.txtjoinDownload).getAnimation());
+        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3}) {
+            assertOpens(ActivityLiveChatDownload.class, id, ActivitySelectRoom.class);
+        }
+        assertBlinks(ActivityLiveChatDownload.class);
     }
 
     @Test
